The fingerprint list adapter only ever sees the list object its caller handed in. Enroll, rename and delete actions report a row index. After acting on one, the caller has to change that shared list and then send the matching RecyclerView notification itself. If those two steps get out of step, the next click's index can point at the wrong record or past the end of the list.

The adapter should own its rows. It should offer a way to replace all rows, append one, update one and remove one. Each change should move the data and send its notification together. Removal should also work by record, not only by an index reported earlier. Callers that change their original list after constructing the adapter will no longer see those changes; they must go through the adapter instead.

Today the adapter stores the caller's `List<AdminFingerprint>` reference as is, and the header comment says so: the caller's later changes appear on the next bind. Every click handler checks that the drawer is open and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `list.get(index)` on that shared list. The field comment already names the weak spot: the list must stay in step with the notifications the adapter receives. Nothing in the class helps with that. The adapter never mutates the list and never notifies anything. Both jobs fall on whoever owns the list.

That matters most for exactly the actions this row offers. A delete click hands the caller an index and a record. The caller probably removes the record and then has to call `notifyItemRemoved` with the right index on the adapter. If it removes first and notifies `notifyDataSetChanged`, the removal animation is lost. If it forgets to notify, `getItemCount` reports the new size while laid-out holders still carry old adapter positions. A later tap on the last row can then compute an index equal to the list size, and `list.get(index)` throws. Rename has the same shape with `notifyItemChanged`.

I want the adapter to be the single place where rows change. Every mutation should be paired with the notification that describes it. So the field becomes the adapter's own `ArrayList`. The constructor copies the records passed in, and a null argument simply gives no rows. The existing `getItemCount` guards with `ListUtils.isEmpty(list)`, which suggests a null list was considered possible, so I keep that tolerance in the constructor instead of throwing. With the field never null, `getItemCount` can return `list.size()` directly. The `ListUtils` import then goes away and `java.util.ArrayList` comes in.

The other route the code suggests is to keep sharing the caller's list and only add helper methods that notify. That leaves two owners of the same data. A caller could still mutate the list behind the adapter's back, and the comment's warning would still be the only protection. Copying makes the warning unnecessary. The price is a visible behaviour change: a caller that adds to its original list after construction will no longer see those rows. The task states this, and the header comment and constructor comment say it too. No uses of this adapter turned up, so no caller is known to rely on the sharing.

The new operations follow what the three row actions need. `replaceFingerprints` clears and refills the rows, skipping null, and calls `notifyDataSetChanged`, because a whole reload has no finer description. `addFingerprint` appends and notifies `notifyItemInserted(list.size() - 1)`, the index of the new last row. `updateFingerprint(position, fingerprint)` sets the record and calls `notifyItemChanged(position)`, which suits rename. `removeFingerprint(position)` removes and calls `notifyItemRemoved(position)`, which suits delete. I use the longer names instead of generic ones like `getItem` or `setData` because `BaseRecyclerViewAdapter` may already declare such members, and I must not collide with or accidentally override them.

Bounds are checked explicitly in update and remove: `position < 0 || position >= list.size()`. This covers an index reported by an earlier click that no longer exists, and also `NO_POSITION`, which is -1. Update returns false and remove returns null in that case, with nothing changed and nothing notified. I prefer a quiet refusal to an `IndexOutOfBoundsException` here. The index usually comes from a click that may have raced with another change, and the bind path itself already treats a vanished row as something to ignore.

Removal by index alone is still fragile. A delete click may open a confirmation dialog, and by the time the user confirms, other rows may have been removed. So there is an overload `removeFingerprint(AdminFingerprint)`. It looks the record up with `list.indexOf` at the moment of removal, removes that row and notifies it, and returns false when the record is absent. `indexOf` uses `equals`. If `AdminFingerprint` does not override it, that means identity, which is fine because the adapter holds the very objects handed out through `fireOnMenuItemClick`. If the entity does override `equals`, the first equal record is removed, and that still has to be checked against the entity. Overload resolution is unambiguous: a null argument can only match the object form.

One existing comment needs sharpening. In `onBindViewHolder`, the note on `setTag(position)` says clicks read the current adapter position, so a moved row reports its new index. Now that the adapter itself issues `notifyItemRemoved`, rows after a removed one shift down without being rebound. Their tags become stale, while `getAdapterPosition()` stays correct. I say that in the comment so nobody later switches the click path to the tag. The tag lines themselves stay, since something outside the class might read them.

An example with three records A, B, C. Today a caller deletes B by removing it from its list and calling `notifyDataSetChanged`. The rows redraw without animation, and the row now showing C is rebound with tag 1. If the caller instead forgets to notify, `getItemCount` returns 2 while C's holder still reports adapter position 2. A tap on its open drawer passes the `NO_POSITION` check and `list.get(2)` throws. With the change, `removeFingerprint(1)` returns B and the list becomes A, C. `notifyItemRemoved(1)` animates the row out, and C's holder reports adapter position 1, so a tap fires with index 1 and record C.

A second example: `updateFingerprint(5, x)` on those three rows returns false and leaves them untouched. `removeFingerprint(-1)` returns null. `removeFingerprint(B)` after B is already gone returns false. `addFingerprint(D)` on A, C gives A, C, D and notifies an insert at index 2.

Tests should pin down several things. The constructor copies: changing the original list afterwards does not change `getItemCount`, and a null list gives a count of 0. Each mutation sends exactly its notification with the expected index, which a registered `AdapterDataObserver` can record. Out-of-range indexes, including -1 and the size itself, change nothing and notify nothing. Removing by record finds the record's current index after earlier removals. The click path needs no change. It still reads `getAdapterPosition()` and still looks the record up in `list`, which is now simply the adapter's own copy.

@@ -4,8 +4,9 @@
  * AccountFingerprintViewHolder, and onBindViewHolder sets the name and wires the three action
  * views. An action click goes through only while the row's drawer is open and the holder still has
  * an adapter position. It then closes the drawer and passes the row index, the action's view id
- * and the record to the base adapter's fireOnMenuItemClick. The list is kept as the same object
- * the caller passed in, so the caller's later changes appear on the next bind.
+ * and the record to the base adapter's fireOnMenuItemClick. The adapter keeps its own copy of the
+ * records passed in; rows are replaced, added, updated and removed through the adapter, which
+ * changes the copy and sends the matching RecyclerView notification in the same call.
  */
 package com.quanetia.android.module.accounts.adapter;
 
@@ -20,22 +21,48 @@
 import com.quanetia.android.gui.view.BaseRecyclerViewAdapter;
 import com.quanetia.android.module.accounts.R;
 import com.quanetia.android.module.accounts.holder.AccountFingerprintViewHolder;
-import com.quanetia.android.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFingerprintAdapter extends BaseRecyclerViewAdapter<AdminFingerprint, AccountFingerprintViewHolder> {
 
     private final Context context;
     /**
-     * Same list object the caller passed in. Row indexes from clicks are looked up in it directly,
-     * so it must stay in step with the notifications the adapter receives.
+     * The adapter's own copy of the records. Row indexes from clicks are looked up in it directly,
+     * so it is only changed by the methods of this class, each of which notifies the RecyclerView
+     * of exactly the rows it touched.
      */
-    private final List<AdminFingerprint> list;
+    private final List<AdminFingerprint> list = new ArrayList<>();
 
+    /**
+     * Copies the given records; a null list gives an empty adapter. Later changes to the caller's
+     * list are not seen, so rows must be changed through this adapter.
+     */
     public AccountFingerprintAdapter(Context context, List<AdminFingerprint> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces every row with the given records (none for null) and redraws the whole list.
+     */
+    public void replaceFingerprints(List<AdminFingerprint> fingerprints) {
+        list.clear();
+        if (fingerprints != null) {
+            list.addAll(fingerprints);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record as the last row.
+     */
+    public void addFingerprint(AdminFingerprint fingerprint) {
+        list.add(fingerprint);
+        notifyItemInserted(list.size() - 1);
     }
 
     @NonNull
@@ -53,7 +80,8 @@
         viewHolder.title.setText(list.get(position).getName());
 
         // The position is stored as a tag at bind time, but clicks read the holder's current
-        // adapter position, so a row moved without a rebind reports its new index.
+        // adapter position, so a row moved without a rebind reports its new index. This matters
+        // because removeFingerprint shifts later rows up without rebinding them, leaving tags stale.
         viewHolder.enroll.setTag(position);
         viewHolder.enroll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +128,48 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when ListUtils.isEmpty judges the list empty, otherwise its size.
-        return ListUtils.isEmpty(list) ? 0 : list.size();
+        // The list is never null, so its size is the row count.
+        return list.size();
+    }
+
+    /**
+     * Puts the given record at the row index and redraws that row only. Returns false, changing
+     * nothing, when the index is outside the current rows.
+     */
+    public boolean updateFingerprint(int position, AdminFingerprint fingerprint) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, fingerprint);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the index and animates its removal. Returns the removed record, or null
+     * when the index is outside the current rows.
+     */
+    public AdminFingerprint removeFingerprint(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AdminFingerprint removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this record, found by its index at the time of the call rather than
+     * one reported earlier, so rows that moved in the meantime are handled. Returns false when the
+     * record is not listed.
+     */
+    public boolean removeFingerprint(AdminFingerprint fingerprint) {
+        int position = list.indexOf(fingerprint);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 }
